In the stock list, the total quantity, minimum quantity and location columns can stay empty even though the query loads their values. Titles show underscores as spaces, but the loaded quantities are filed under captions that keep the underscores, and the download assigns no caption to location at all. Whatever the translation returns, these three columns should show their data, with titles, column order, row count and the unit-of-measure caption unchanged. Loaded quantities will then be filed under the title spelling, so any code reading them by the underscored caption must follow.

The table rests on one convention, which the header comment spells out: column names are upper-cased translated captions, and getRowCount and getValueAt find their data in dtaList under those same strings. A title is therefore also a lookup key. If the string used as a title differs by one character from the string the data is filed under, the column has a heading and no values. Nothing fails loudly, so the mismatch is easy to overlook.

For the stock level columns the two strings are built in two separate places. setupColumnNames translates QUANTITY_TOTAL, QUANTITY_MIN and LOCATION, turns underscores into spaces, and upper-cases the result. The download translates Quantity_Total, Quantity_Min and UOM and only upper-cases the result. The underscore step is missing on the data side, and the word handed to the translation has a different case as well.

Take a translation that returns Quantity_Total for the total quantity. Today the title becomes "QUANTITY TOTAL", while the caption map sends the column to "QUANTITY_TOTAL". A lookup by title finds nothing and the cells are blank. With a caption that has no underscore, say "Total", both sides give "TOTAL" and the column works. So the fault depends on the wording of the translation, which makes it look random from one language to the next.

LOCATION has a plainer gap. It is among the titles, but the download never puts an entry for it into the caption map. The map starts from the CatProduct attributes, and location is a stock level value, so it probably has no entry from that source either. If so, where the column ends up depends on how mapToObject treats an attribute without a caption, and it certainly isn't told to use the translated title.

I could add a replaceAll to the download loop and one more name to its list. That would cure today's symptom, but it would leave two lists and two recipes that have to be kept in step by hand, which is exactly how they drifted apart. I prefer one list of stock attributes and one method that turns an attribute into its caption, with both the titles and the caption map built from them.

The other direction would be to stop replacing underscores in the titles. That also makes the strings agree, but it changes what people read in the table header, and the spaces are clearly intended there. The title spelling is the one to keep, and the data key should move to it.

The product key caption deserves the same treatment. The rule that picks PRODUCT_NUMBER for CatProduct, or PRODUCT_ID when the language is AR, is written out three times: in getDetListCaptionsS, in getRowCount and in the download. All three agree today. They also carry the most weight, because a disagreement would make the row count 0 and the whole table would look empty. Since I am giving captions a single source, this one belongs there too. The result is the same upper-cased string in each language. The only difference is that the Arabic case no longer performs a PRODUCT_NUMBER lookup whose result it throws away.

With those two caption methods in place, the construction of the caption map can leave the download and become a method of its own. It starts from the CatProduct captions as now, relabels PRODUCT_ID with the key caption, walks the shared list of stock attributes, and adds UOM and Selected. The download is then left with running the select, fetching the map and preparing the flag column, which is still sized from the PRODUCT_ID vector.

UOM needs care. It sits in the same loop as the two quantities today, but it is not one of the appended stock titles. If I pushed it through the underscore replacement, a caption such as Unit_Measure would move from "UNIT_MEASURE" to "UNIT MEASURE" for no benefit, and could break a match that works now. So it keeps its own entry with plain upper-casing. The product key caption likewise gets no underscore replacement, because its title has none either.

For the titles I keep passing the upper-case attribute names to the translation, as setupColumnNames does now, so the headings cannot change. The data side switches to those same upper-case words. If the translation is sensitive to case, which I would have to check, that removes a second possible source of disagreement, because both sides now ask the same question.

Working the example through again, a translation of Quantity_Total gives "QUANTITY TOTAL" both as the title and as the map value for QUANTITY_TOTAL, so the values can be found. For LOCATION with a translation of Location, the title is "LOCATION" as before, and the map now holds an explicit LOCATION entry with that same text. A caption that contains no underscore gives the same quantity key as it does today.

There is one visible consequence beyond the cells. Where a quantity caption contains underscores, the key in dtaList changes to the spaced form. I know that StockTableModelConsolidated extends this class and has its own getRowCount, and there are related models with their own setupColumnNames and getValueAt. Any of them that builds an underscored quantity caption itself in order to read dtaList would have to follow, and that still has to be checked. I consider the move right all the same, because the title is the documented key. The new helpers are private, so they add nothing for other classes to depend on.

The static cNames cache stays as it is. StockList assigns to that field directly, so its type, visibility and meaning must not move, and langageChanged keeps triggering the rebuild. The stock captions are not part of that cache today, since they are translated on each call, and they stay outside it. The header comment currently speaks of the captions in general as cached, so I narrow it to the catalogue captions and say where the shared strings come from.

A test should fix the translation so that the quantity captions contain underscores, load a couple of rows, and assert that every stock title finds a vector of the same length as the row count. It should do this for LOCATION as well, and repeat it with the language set to AR, where the key caption comes from PRODUCT_ID. A further check should confirm that the titles and their order match the present ones and that UOM is still filed under its plain upper-cased caption. Together these pin the agreement between headings and data, not just one particular spelling.

@@ -4,8 +4,10 @@
  * result into column vectors, adds a "Selected" column of "false" flags, and hands everything,
  * with a map from attribute names to translated captions, to mapToObject to fill dtaList. Column
  * names are upper-cased translated captions, and getRowCount and getValueAt find their data in
- * dtaList under those same caption strings. The captions are cached in the static cNames, shared
- * by every instance, and are rebuilt after langageChanged is set. The static helpers build SQL by
+ * dtaList under those same caption strings. getKeyCaption and getStockCaption supply the product
+ * key and stock level captions to both sides, so a title and its data share one string. The
+ * catalogue captions are cached in the static cNames, shared by every instance, and are rebuilt
+ * after langageChanged is set. The static helpers build SQL by
  * hand, escaping quotes through escapeSql, and a separate group maps a MYOB item CSV export onto
  * several stock tables.
  */
@@ -38,6 +40,13 @@
    */
   public static String[] cNames =  null;
   
+  /**
+   * StockItem attributes shown after the catalogue captions, in column order. The titles and the
+   * caption map of the download are both built from this list; every name in it must also be in
+   * attrStr, so that the select fills it.
+   */
+  private static final String[] stockAttrStr = {"QUANTITY_TOTAL", "QUANTITY_MIN", "LOCATION"};
+  
   public StockTableModel()
   {
     super();
@@ -69,17 +78,10 @@
       columnNames.add(new String(cNames[i].toUpperCase()));
     }
     
-    // Quantity and location columns are appended after the catalogue captions; their titles come
-    // from the translation, with underscores shown as spaces.
-    String [] namesS = {"QUANTITY_TOTAL", "QUANTITY_MIN", "LOCATION"};
-    String val;
-    for( String entry : namesS )
-    {
-      val = ConfigureAttr.translateCaptionFromEnglish(entry);
-      // For example, a translation returned as QUANTITY_TOTAL becomes the title "QUANTITY TOTAL".
-      val = val.replaceAll("_", " ");
-      columnNames.add( val.toUpperCase() );
-    }
+    // Quantity and location columns are appended after the catalogue captions, under the same
+    // captions that getStockCaptionMap gives to their data.
+    for( String attr : stockAttrStr )
+      columnNames.add( getStockCaption(attr) );
     // Drops repeated titles, for example when the product number caption also appears among the
     // catalogue captions.
     columnNames = NumberUtils.removeDuplicates(columnNames); 
@@ -93,10 +95,7 @@
   public static String [] getDetListCaptionsS()
   {
     Vector out = new Vector();
-    String value = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
-    if(PropNames.languageS.equals("AR"))
-      value = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_ID");
-    out.add(value.toUpperCase());
+    out.add(getKeyCaption());
     
     Vector<Integer> intV = new Vector<Integer>();
     intV.add(0);
@@ -141,14 +140,56 @@
    */
   public int getRowCount()
   {
-    String key;
-    key = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
-    if(PropNames.languageS.equals("AR"))
-      key = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_ID");
-    Vector data = (Vector)dtaList.get(key.toUpperCase());
+    Vector data = (Vector)dtaList.get(getKeyCaption());
     if( data == null )
       return 0;
     return data.size();
+  }
+  
+  /**
+   * Upper-cased caption of the product key column: the product number caption, or the product id
+   * caption in Arabic. It is both the first title and the dtaList key of that column.
+   */
+  private static String getKeyCaption()
+  {
+    String value;
+    if(PropNames.languageS.equals("AR"))
+      value = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_ID");
+    else
+      value = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
+    return value.toUpperCase();
+  }
+  
+  /**
+   * Upper-cased caption of one of the stockAttrStr columns, with underscores shown as spaces. It
+   * is both the title and the dtaList key of that column.
+   */
+  private static String getStockCaption(String attr)
+  {
+    String val = ConfigureAttr.translateCaptionFromEnglish(attr);
+    // For example, a translation returned as Quantity_Total becomes "QUANTITY TOTAL".
+    val = val.replaceAll("_", " ");
+    return val.toUpperCase();
+  }
+  
+  /**
+   * Links each database attribute to its display caption; mapToObject uses the map to decide under
+   * which key each column lands in dtaList.
+   */
+  private static Hashtable getStockCaptionMap()
+  {
+    Hashtable script = ConfigureAttr.getTableAttrsLangH("CatProduct");
+    // The joined StockItem id column is relabelled with the product key caption, so it lands
+    // under the key that getRowCount reads.
+    script.put("PRODUCT_ID", getKeyCaption());
+    for( String attr : stockAttrStr )
+      script.put(attr, getStockCaption(attr));
+    
+    // UOM is not one of the appended stock titles, so its caption is only upper-cased.
+    String val = ConfigureAttr.translateCaptionFromEnglish("UOM");
+    script.put("UOM", val.toUpperCase());
+    script.put( "Selected", "Selected" );
+    return script;
   }
   
 
@@ -183,27 +224,9 @@
     UseDB db = UseDB.getInstance();
     db.selectSet(query, dta);
     
-    // The caption map links each database attribute to its display caption; mapToObject uses it to
-    // decide under which key each column lands in dtaList.
-    Hashtable script = ConfigureAttr.getTableAttrsLangH("CatProduct");
-    String value = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
-    if(PropNames.languageS.equals("AR"))
-      value = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_ID");
-    // The joined StockItem id column is relabelled with the product number caption, so it lands
-    // under the key that getRowCount reads.
-    script.put("PRODUCT_ID", value.toUpperCase());
-    
-    String val;
-    String [] namesS = {"Quantity_Total", "Quantity_Min", "UOM"};
-    for( String entry : namesS )
-    {
-      val = ConfigureAttr.translateCaptionFromEnglish(entry);
-      // Keys are upper-cased, for example Quantity_Total becomes QUANTITY_TOTAL, matching the
-      // upper-case attribute names from the select.
-      script.put(entry.toUpperCase(), val.toUpperCase());
-    }
-    
-    script.put( "Selected", "Selected" );
+    // The stock level columns are filed under the same captions that setupColumnNames uses as
+    // their titles.
+    Hashtable script = getStockCaptionMap();
     // The flag column is sized from the id column, so three loaded products give ["false",
     // "false", "false"], one unchecked flag per row.
     Vector keyV = (Vector)dta.get("PRODUCT_ID");
